Each view of the full-screen layout has to be shown or hidden separately, so a caller can hide the loading text and forget the progress bar or the close control. Offer one operation that switches the layout between loading and loaded, and never hide the close control.

Today the binding only hands out references. The header comment says it holds a web view, a close control, a loading text and a progress bar, and that later code reads the fields. Beyond that there is getRoot, which returns rootView, and the inflate and bind routes. Nothing expresses that some of these views belong to one state. The full-screen activity sets closeIcon to View.VISIBLE and both loadingText and progressBar to View.GONE by itself, so the rule for what a loaded page looks like lives in the caller. Those three assignments probably belong to one moment, and missing one leaves a mixed screen.

I want a setLoading(boolean) method on the binding, next to getRoot, since this class already has all three views. A single method that only handles the loaded case would be shorter, but a page that starts loading again would then need the separate assignments once more. The flag covers both directions, and the two indicators share one computed visibility, so they cannot drift apart.

The close control should not simply mirror the indicators. If it vanished whenever loading restarted, a user who could already leave would lose that way out. So setLoading(false) reveals it and setLoading(true) leaves it as it is. For example, with all three views in their loading look, a caller that only hides loadingText today still has progressBar on screen. With setLoading(false), loadingText and progressBar become GONE and closeIcon becomes VISIBLE. A following setLoading(true) makes both indicators VISIBLE again while closeIcon stays VISIBLE.

The method leaves the web view and the progress value alone, because the activity feeds progress separately. Direct access to the views keeps working, so the activity can move over later. The header comment should mention the new role. A test should pin down both calls, including a closeIcon that starts hidden and stays hidden under setLoading(true), and one that stays visible when loading restarts.

@@ -3,6 +3,7 @@
  * loading text and a progress bar. Callers either inflate the layout through one of the two
  * inflate overloads or wrap an already inflated tree with bind. Both routes end in bind, which
  * resolves each child once so later code reads the fields instead of repeating lookups.
+ * setLoading switches the views that depend on the loading state together.
  */
 package ad.views;
 
@@ -52,6 +53,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading text and progress bar while loading, and hides both once loaded. The
+     * close control is revealed when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+        loadingText.setVisibility(indicatorVisibility);
+        progressBar.setVisibility(indicatorVisibility);
+        // A close control that is already visible stays so when loading starts again; otherwise
+        // the user would lose the way out of the screen.
+        if (!loading) {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
